Tapping an article that page code has just handed over with passAudioArticles should queue that article plus the later articles in the list that have audio. Today this only works when the tap time is taken from SystemClock.uptimeMillis(). Almost every caller stamps the tap with System.currentTimeMillis() instead, so the one-second check never passes for them and only the single tapped article plays. The "same click" check should work with either clock, so that every existing call site gets the continuous list playback.

In playAudioBean the decision "was this tap the one that was just announced?" rests on one comparison: Math.abs(pageTimestamp - sTimestamp) < 1000. sTimestamp is set in passAudioArticles from SystemClock.uptimeMillis(). The comment there already warns that callers have to pass a time from the same clock. That is the weak spot. Nothing enforces the warning, and the program mostly ignores it.

Most of the program's call sites pass System.currentTimeMillis(). The news detail activities, the web detail activity, the JavaScript bridge, the QuKan and voice-album fragments, the no-picture news view holder and the forum detail screen all do this. Only the unit test passes SystemClock.uptimeMillis(). Uptime counts milliseconds since boot, and wall time counts milliseconds since 1970, so the two values are roughly five decades apart. For any of those callers the difference is far above 1000 and the condition fails every time.

Here is a concrete case. At the moment of passAudioArticles, uptime is 3_600_000 and wall time is 1_700_000_000_000. The user taps the same article 200 ms later, and the caller passes 1_700_000_000_200. Today the gap is 1_700_000_000_200 minus 3_600_000, about 1.7e12. The code falls into the else branch and queues only articleBean. Whatever list the page passed is never used, and auto-continuing to the next article silently never happens on those screens.

The fix I want keeps the check working for both clocks and leaves the call sites alone. One option is to change every caller to SystemClock.uptimeMillis(). That touches many files in other modules, and the next new caller could easily make the same mistake. I want the entry point to be tolerant instead.

Another option is to drop pageTimestamp and read the clock inside playAudioBean. That changes the meaning of the parameter, which is the moment of the click on the page. It could also accept a stale tap that only reaches playAudioBean late. I would rather keep measuring from the caller's own stamp.

So passAudioArticles records both clocks at the same moment. sTimestamp keeps its uptime value, and a new sWallTimestamp holds System.currentTimeMillis(). playAudioBean measures the absolute gap from pageTimestamp to each of them and takes the smaller one. Because the two clocks are so far apart, the smaller gap always belongs to the clock the caller actually used. The other gap is on the order of 1e12 and can never win. I don't need to guess the clock from the size of the number. The minimum does that for me.

In the example above, the wall gap is 200 and the uptime gap is about 1.7e12. The minimum is 200, which is under the window, so the queue becomes sCurrentArticleBean followed by the later entries with audio. For the test's call, the gap to sTimestamp is a few milliseconds and the gap to sWallTimestamp is enormous. The minimum is small, so the test behaves exactly as it does now. A tap 2000 ms after the pass gives a minimum of 2000 with either clock, which is still treated as a separate click and gets a one-item queue. That matches the existing three-point comment.

I'll put the comparison in a small private helper next to playAudioBean, so the condition there reads as intent. The one-second window becomes a named constant instead of a bare 1000 in the middle of the expression. The value stays 1000 and the comparison stays strictly less-than, so the boundary is unchanged: a gap of exactly 1000 ms still counts as a different click.

Some comments become false and need mending. The comment in passAudioArticles says callers must use the uptime clock. It will say instead that both clocks are recorded and that playAudioBean measures against whichever one the caller used. The field comment for sTimestamp will name its clock, and the new field gets its own comment. The third point of the Chinese comment in playAudioBean says the interval is "大于1s". I'll reword it to "不小于1s" with a note that the gap is measured on the caller's clock. That matches the strict less-than kept in the code.

Edge cases. If passAudioArticles has never run, both timestamps are 0. sCurrentArticleBean is null, so the condition short-circuits before the helper is reached. When passAudioArticles clears the article and list because the current article has no audio URL, the timestamps still update. That is harmless, because the null check on sCurrentArticleBean comes first.

If the user changes the device time between the pass and the tap, a wall-clock caller's gap could grow or shrink. Within a one-second window this is unlikely to matter, and uptime-based callers are unaffected. The subtractions cannot overflow with realistic clock values, because both operands are positive and far below Long.MAX_VALUE.

Nothing else in the file needs changing. setDataAndPlay, tryAppendAudioArticles and playAudioIndex don't look at the timestamps. The public signatures of passAudioArticles and playAudioBean stay as they are, so every existing call still compiles. The one visible difference is the intended one: callers using System.currentTimeMillis() now get the full queue when they tap the article that was just passed.

A test should pin down three things. First, after passAudioArticles(page, page.get(0)), a call to playAudioBean(page.get(0), System.currentTimeMillis()) should leave the queue holding the passed article followed by the later audio entries, just as the uptime variant already does. Second, a timestamp 1000 ms or more past either clock should produce a one-item queue. Third, tapping a different article than the passed one within the window should still queue only that article, since the id comparison is untouched.

@@ -18,7 +18,9 @@
  * 播放入口兼容类
  */
 public final class AudioPlayerCompat {
-    private static long sTimestamp; // 最后一次传递文章列表的时间戳
+    private static long sTimestamp; // 最后一次传递文章列表的时间戳（SystemClock.uptimeMillis）
+    private static long sWallTimestamp; // 同一时刻记录的 System.currentTimeMillis
+    private static final long SAME_CLICK_WINDOW_MS = 1000; // 判定为同一次点击行为的最大间隔
     private static List sPassArticleBeans; // 传递过来的文章列表
     private static IPlayerBean sCurrentArticleBean; // 当前传递过来的播放源对象
 
@@ -27,9 +29,11 @@
      */
     public static <T extends IPlayerBean> void passAudioArticles(List passArticleBeans,
                                                                  T currentArticleBean) {
-        // playAudioBean compares pageTimestamp against this uptimeMillis value, so callers need to
-        // pass a time from the same clock.
+        // Both clocks are recorded at the same moment: page code stamps the click with either
+        // SystemClock.uptimeMillis() or System.currentTimeMillis(), and playAudioBean measures the
+        // gap against whichever of the two the caller used.
         sTimestamp = SystemClock.uptimeMillis();
+        sWallTimestamp = System.currentTimeMillis();
         sPassArticleBeans = passArticleBeans;
         sCurrentArticleBean = currentArticleBean;
         // Without an audio URL on the current article both fields are cleared, so playAudioBean
@@ -72,11 +76,11 @@
         // 1.传递过来的文章列表为空
         // 2.传递过来的articleBean 与sCurrentArticleBean 中的id不同
         // 3.传递过来的articleBean 与 sCurrentArticleBean 中的id相同，但是点击间隔
-        // 时间大于1s，即认为是两次不同点击行为
+        // 时间不小于1s（按调用方所用的时钟计算），即认为是两次不同点击行为
         // 以上三点满足其中一点，则不需要无脑加入整个当前列表
         if (sCurrentArticleBean != null
                 && TextUtils.equals(sCurrentArticleBean.getId(), articleBean.getId()) &&
-                Math.abs(pageTimestamp - sTimestamp) < 1000) {
+                isSameClick(pageTimestamp)) {
             // The passed article, not the argument, starts the queue, followed by each later entry
             // of the passed list that is an IPlayerBean with an audio URL. Example: list [A, B, C,
             // D] with B passed and C lacking audio gives [B, D], and A is never queued.
@@ -101,6 +105,20 @@
         setDataAndPlay(allPlayers);
         // 播放状态发生改变，展开球
         SideFloatHelper.getSideFloat().unfoldFloat();
+    }
+
+    /**
+     * 判断点击时间与最后一次传递文章列表的时间是否属于同一次点击行为
+     */
+    private static boolean isSameClick(long pageTimestamp) {
+        // Callers stamp the click with either SystemClock.uptimeMillis() or
+        // System.currentTimeMillis(). The two clocks lie decades apart (uptime counts from boot,
+        // wall time from 1970), so the smaller gap always belongs to the clock the caller used;
+        // comparing against only one of them would put every caller of the other clock far
+        // outside the window.
+        long uptimeGap = Math.abs(pageTimestamp - sTimestamp);
+        long wallGap = Math.abs(pageTimestamp - sWallTimestamp);
+        return Math.min(uptimeGap, wallGap) < SAME_CLICK_WINDOW_MS;
     }
 
     public static <T extends IPlayerBean> void setDataAndPlay(List<T> datas) {
